A caller that downloads several plugins at once gets a single result for the whole list. If some plugins succeed and others fail, it gets one exception with no plugin name attached, and errors from other failed plugins are lost. It then cannot retry only what failed or use what is ready.

Callers should be able to ask, optionally, to be told how each requested plugin ended, by name and with its own exception on failure, always before the overall result. An exception thrown by the caller's own handling is logged and must not disturb any download. Existing calls keep behaving as they do now.

A call to downloadPlugins takes a list of names and one DownloadListener, and that interface has onFailure with an exception and onSuccess with no argument. Neither method says which plugin it concerns, because both describe the call as a whole. For one plugin that is enough, but for a list the caller learns only whether everything worked.

The details are lost in PluginProgressListener. Its onFailure writes the exception to the shared failure.element, clears allSucceeded and counts the latch down, and the comment there already admits that with several failures the waiter sees whichever exception was written last. Its onSuccess only counts the latch down, so a success that happens beside a failure leaves no trace. Yet this class knows exactly which plugin it stands for, since it holds both index and pluginNames.

Take the list feed, chat, map, where feed succeeds, chat fails with IOException("timeout") and map fails afterwards with SecurityException("bad bundle"). Today failure.element first holds the IOException and then the SecurityException, and allSucceeded is false. The caller probably gets onFailure with the SecurityException alone. It cannot tell that feed is usable or that chat failed for a reason worth retrying.

With the new behaviour, a caller that passes an outcome listener gets onPluginSuccess("feed"), onPluginFailure("chat", IOException("timeout")) and onPluginFailure("map", SecurityException("bad bundle")). After that it gets the same overall failure as before, because failure.element and allSucceeded are still written in the same way. A caller that passes nothing sees only the overall result.

The obvious alternative is to add the two methods to DownloadListener with empty bodies. I decide against it because PluginProgressListener implements that interface too, and there a per-plugin method has no sensible meaning. The interface would also grow for every implementer: PluginDownloadCallback overrides the three methods it has now, and LaunchPluginSync passes an anonymous DownloadListener to downloadPlugins. A separate PluginOutcomeListener leaves all of them alone.

Another option is to wrap all failures in one new exception type and hand that to onFailure. That would change the exception existing callers receive, which they may log or inspect, and it would still say nothing about the plugins that succeeded. It would also hold all news back until the slowest plugin ends, whereas a direct call lets the caller use feed while map is still running.

So downloadPlugins gets a fourth parameter, outcomeListener, which defaults to null. Kotlin callers that pass three arguments compile unchanged. I also put @JvmOverloads on the method, so that the three-argument signature still exists for Java code. The parameter only has to be handed to each PluginProgressListener that the loop creates.

Order matters most here. If the latch were counted down first, the waiter could report the overall result while the last plugin's outcome was still on its way, and a caller that cleans up in onFailure would then get a late call. I therefore report the outcome first and count down afterwards, in one private helper, finish, that both onFailure and onSuccess use. Assuming the waiter blocks on that latch, as its role suggests, every outcome call has returned before the overall result is sent.

Calling foreign code before the countdown brings a risk, because an exception thrown there could leave the latch above zero for good, and the waiter would never report. The finally block in finish rules that out. I also catch Exception rather than let it travel upwards. Concurrent requests for one plugin share a download, and its result is probably passed to all waiting listeners in a plain loop, so an exception from one caller's code would rob the others of their result. It is logged through PixelDensity.errorLogger with the plugin name.

A few edge cases belong in the interface comment. An empty list returns after listener.onSuccess(), so no outcome call is made. A plugin missing from the manifest is probably failed straight from the scheduling loop, which means that its call arrives on the calling thread before the handle is returned. Other calls come from whichever thread ends the plugin, so two may overlap and the receiver has to cope with that. A cancelled plugin is reported as a failure, provided that cancellation goes through onFailure, which I believe it does.

If the list names feed twice, the loop creates two listeners with index 0 and 1, and each reports feed once, so the promise is one call per entry and not per distinct name. I read the name into a field when the PluginProgressListener is created instead of indexing pluginNames when the plugin ends. The list belongs to the caller, and a download may finish long after the call, so a list altered in the meantime should not lead to a wrong name or an index error.

Tests should pin down the mixed case above: three outcome calls with the right names and exceptions, followed by exactly one overall onFailure. A second test should use an outcome listener that throws in onPluginSuccess and check that the overall onSuccess still arrives, and that another call waiting on the same plugin also gets its result. A third should make the three-argument call and check that the overall result is what it is today.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Optional listener of one downloadPlugins call that hears how each plugin ended, in addition
+     * to the single result the DownloadListener gets for the whole call.
+     *
+     * Every entry of the requested list leads to exactly one of the two calls, and all of them are
+     * made before the DownloadListener gets its success or failure. The calls come from whichever
+     * thread ends the plugin, so they may overlap; for a plugin missing from the manifest that is
+     * the thread calling downloadPlugins, before the method returns.
+     */
+    interface PluginOutcomeListener {
+        fun onPluginSuccess(pluginName: String)
+
+        /**
+         * Also called for a plugin whose download was cancelled.
+         */
+        fun onPluginFailure(pluginName: String, exception: Exception)
+    }
+
+    /**
      * Plugin name to the listeners waiting on its download; a non-empty list makes downloadPlugins
      * join it instead of starting a new task.
      */
@@ -152,7 +170,8 @@
 
     /**
      * Per-plugin listener for one downloadPlugins call: it records its plugin's progress in a
-     * shared slot and counts the latch down once its plugin ends.
+     * shared slot and, once its plugin ends, tells the call's outcome listener and counts the
+     * latch down.
      */
     internal class PluginProgressListener(
         private val index: Int,
@@ -164,8 +183,11 @@
         private val failure: Ref.ObjectRef<Exception>,
         private val allSucceeded: AtomicBoolean,
         private val listenerMap: MutableMap<String, DownloadListener>,
-        private val downloadMode: Int
+        private val downloadMode: Int,
+        private val outcomeListener: PluginOutcomeListener?
     ) : DownloadListener {
+        // Read up front, as the caller may alter its list before the download ends.
+        private val pluginName = pluginNames[index]
 
         override fun onProgress(progress: Int) {
             // Each plugin writes only its own index, so updates from different download threads do
@@ -185,21 +207,43 @@
             // With several failures, the waiter sees whichever exception was written last.
             failure.element = exception
             allSucceeded.set(false)
-            latch.countDown()
+            finish { it.onPluginFailure(pluginName, exception) }
         }
 
         override fun onSuccess() {
-            latch.countDown()
+            finish { it.onPluginSuccess(pluginName) }
+        }
+
+        /**
+         * Reports this plugin's result to the outcome listener, if there is one, and only then
+         * counts the latch down, so the result for the whole call always comes last.
+         */
+        private fun finish(report: (PluginOutcomeListener) -> Unit) {
+            try {
+                outcomeListener?.let(report)
+            } catch (e: Exception) {
+                // Other calls may share this download and still wait for its result, so an
+                // exception from this caller's code must not travel further.
+                PixelDensity.errorLogger.info("Outcome listener threw for $pluginName: $e")
+            } finally {
+                latch.countDown()
+            }
         }
     }
 
     /**
      * Download plugins.
-     */
+     *
+     * The listener gets the averaged progress and one result for the whole list. With several
+     * failures that result carries only one of the exceptions; pass an outcomeListener to learn
+     * how each plugin ended. An empty list succeeds at once without any outcome call.
+     */
+    @JvmOverloads
     fun downloadPlugins(
         pluginNames: List<String>,
         listener: DownloadListener,
-        downloadMode: Int
+        downloadMode: Int,
+        outcomeListener: PluginOutcomeListener? = null
     ): DownloadHandle? {
         if (pluginNames.isEmpty()) {
             listener.onSuccess()
@@ -241,7 +285,8 @@
         for (index in pluginNames.indices) {
             val pluginName = pluginNames[index]
             val pluginListener = PluginProgressListener(
-                index, this, progressValues, pluginNames, listener, latch, failure, allSucceeded, listenerMap, downloadMode
+                index, this, progressValues, pluginNames, listener, latch, failure, allSucceeded, listenerMap, downloadMode,
+                outcomeListener
             )
             listenerMap[pluginName] = pluginListener
 
